getEditorHtml takes a showBottomLine argument, but its own comment says the flag is never read, so passing true changes nothing. A caller that wants the rendered post to end with a divider line has no way to get one and would have to append HTML by hand. The flag should do what its name says: when it is true and the post produced some content, the HTML should end with a thin bottom divider after the last item. When it is false, the output must stay exactly what it is today, and an empty post should never render a lone line.

Today getEditorHtml accepts showBottomLine and ignores it, and the method's comment says so outright ("The showBottomLine flag is not read here"). The body merges text runs through EditDataSorting, loops over the items, appends a paragraph, image card or link card for each, logs the result and returns it. Nothing in that flow looks at the flag, so true and false give the same string. That is a gap in the method's own contract: the parameter promises an option that does not exist.

The program's current callers both pass false, so whatever I do for true must leave the false path byte for byte identical. That rules out any restructuring of how items are emitted. The option only adds something at the very end, after the loop has finished, and only when the flag is set.

What the bottom line looks like matters less than where it goes and when. I define it once as a private constant, BOTTOM_LINE_HTML, so the markup is not buried inside the loop and can be adjusted in one place. It is a div with its own class, contenteditable="false" in the same way the image and link cards mark themselves, and an inline style giving it a 1px height, a top margin and a light background colour. I style it inline on purpose. The card classes in this file probably rely on rules in the editor's stylesheet, and I cannot be sure such a stylesheet knows any divider class, so an inline style makes the line render regardless. The class is still there so the stylesheet can override or hide it later if it wants to. I deliberately give it no data-module-name, so it probably is not treated as one of the editor's modules.

I considered emitting a plain hr element instead. It is shorter, but its look varies with the web view's default styles and it is itself editable content; a non-editable div is more in keeping with how the cards in this file are built. I also considered putting a divider after every item, but the name says bottom line, singular, and one divider per item would change the look of every card. One divider after the last item is the plain reading.

The important edge case is an empty result. Text items made only of newlines and spaces are skipped, items of unknown type produce nothing, and an empty input list produces nothing, so the builder can be empty after the loop. A lone divider with nothing above it would look like a rendering fault, so the append is guarded by text.length() > 0 as well as the flag. Checking the builder rather than the input list is what catches the whitespace-only and unknown-type cases, because those items exist in the list but contribute no HTML.

The divider is appended before the Log.d call, so the logged string matches what is returned, which keeps the log useful when debugging what the editor received.

Two examples. A single text item "hi" with showBottomLine false gives "<p>hi</p>" now and still gives "<p>hi</p>" afterwards. The same item with showBottomLine true gives "<p>hi</p>" today, because the flag is ignored, and afterwards gives "<p>hi</p>" followed by the divider div, exactly once. A list holding only a text item "\n  \n" with the flag true gives "" now, and still gives "" afterwards, because the text item is skipped and the builder stays empty, so the guard keeps the divider out.

Besides the constant and the guarded append, two comments become wrong and need to change. The getEditorHtml javadoc must stop saying the flag is unread and instead describe when the divider appears and that false leaves the output unchanged. The class header comment describes getEditorHtml as emitting one fragment per remaining item; it should mention the optional trailing divider so the summary stays accurate. EditDataSorting and getEditItems do not change; the option lives purely in the HTML assembly step.

A test should pin down that the false path returns the same string as before for a mix of text, image and link items, that the true path returns that same string with the divider appended once and only at the end, and that an empty list or a list of whitespace-only text with the flag true returns an empty string. It is also worth asserting that a list containing only an item of an unknown type, with the flag true, returns an empty string, since that is the case that shows why the guard reads the builder rather than the list.

@@ -2,7 +2,8 @@
  * Builds an HTML string for a rich-text editor from a list of edit items, and converts post-detail
  * content beans into those items. getEditItems maps server beans to EditItem objects,
  * EditDataSorting merges runs of adjacent text items, and getEditorHtml calls that merge before
- * emitting one HTML fragment per remaining item. Item type 1 is text, 2 is an image and 3 is a
+ * emitting one HTML fragment per remaining item, optionally followed by a single bottom divider
+ * line. Item type 1 is text, 2 is an image and 3 is a
  * link card; any other type is carried through the conversion but produces no HTML. Every value
  * placed in an attribute or element body is HTML-escaped first.
  */
@@ -21,9 +22,18 @@
 public class PostViewUtils {
 
     /**
-     * Returns the concatenated HTML for all items after merging adjacent text. The showBottomLine
-     * flag is not read here. Text becomes a paragraph, images become an image card and links
-     * become a link card; items of other types are skipped.
+     * Divider appended after the last item when a bottom line is requested. It is styled inline
+     * and marked non-editable, so it renders without help from the editor's stylesheet and cannot
+     * be typed into.
+     */
+    private static final String BOTTOM_LINE_HTML = "<div class=\"w-e_bottom-line\" contenteditable=\"false\""
+            + " style=\"height:1px;margin:12px 0 0 0;background-color:#EEEEEE;\"></div>";
+
+    /**
+     * Returns the concatenated HTML for all items after merging adjacent text. Text becomes a
+     * paragraph, images become an image card and links become a link card; items of other types
+     * are skipped. When showBottomLine is true and at least one item produced HTML, a divider line
+     * is appended once after the last item; when it is false the result is only the items' HTML.
      */
     public static String getEditorHtml(boolean showBottomLine, List<EditItem> textList) {
         List<EditItem> editItems = EditDataSorting(textList);
@@ -115,6 +125,10 @@
                 text.append("</div>");
             }
         }
+        // The divider only closes real content, so a post that produced no HTML gets no lone line.
+        if (showBottomLine && text.length() > 0) {
+            text.append(BOTTOM_LINE_HTML);
+        }
         Log.d("NoteEditor", "getEditorHtml:text is " + text.toString());
         return text.toString();
     }
